When someone draws a lasso by hand, they rarely lift exactly where they started. Usually the end of the drag runs a little past the beginning and crosses it. Today both leftover ends stay in the outline that becomes the selection, so it gets a stray sliver beside the intended shape.

When the drag is released, short loose ends beyond such a crossing should be dropped, so the selection is just the loop that was drawn. Lassos that don't cross themselves, and large deliberate lobes such as a figure eight, must be selected as they are now. The preview during the drag can stay as it is.

The lasso records everything the finger does. onDown moves the path to the first position and adds it to points, onMove adds every later position and runs smooth over catmullPopulate(points, 2), and onUp copies the resulting path into temp. Nothing between the last move and that copy looks at the shape, so whatever the finger did at either end of the drag goes straight into the selection outline.

That matters because a closed loop drawn by hand usually overshoots. Take a drag through (0,0), (100,0), (100,100), (20,100) and (20,-10). The last leg crosses the first at (20,0). Under the present code the smoothed path runs from (0,0) to (20,-10), and once closed it carries a small triangle between (0,0), (20,0) and (20,-10) that nobody meant to select. The person wanted the box to the right of x = 20.

The cure is to find where the start and the end of the trace cross, start and finish the outline there, and throw away what lies outside. For this example the points become (20,0), (100,0), (100,100), (20,100), (20,0), and the smoothed path is rebuilt from those. The rebuild uses the same smooth call that onMove uses, so the trimmed outline gets the same curve treatment as any other.

Not every crossing is an accident, though. Someone may draw a figure eight on purpose, and cutting at its crossing would delete most of a lobe. So I need a rule that separates leftovers from intent. I measure the length outside the crossing at both ends together and cut only if it is at most a quarter of the whole trace. In the box example the trace is 390 long, so the limit is 97.5, and the loose ends measure 20 plus 10.

A figure eight through (0,0), (100,100), (100,0), (0,100) shows the other side. It crosses at (50,50), the total is about 383 and the limit about 96, but the two ends outside the crossing add up to about 141. It is left untouched and gives the same path as today. Because the limit is a share and not a fixed distance, it behaves the same for a tiny lasso and a huge one, with no need to know about zoom.

There can be several crossings when the two ends weave over each other near the meeting place. If I took the one that removes least, the inner crossings would survive and leave slivers between them. I therefore take the crossing that removes the most while still within the limit, which is the innermost meeting of head and tail. A tiny knot in the middle of the trace does not qualify, because nearly the whole drag lies outside it.

The search walks segments from the start forwards and, for each, segments from the end backwards, and stops as soon as the length already passed exceeds the limit. That keeps it well short of comparing every pair. It runs once on release, not on each move, which also avoids the outline jumping about while the finger is still travelling. The class comment says draw previews the path, so the preview keeps showing the full trace until release.

I considered working on the smoothed path itself, or using a platform path operation to simplify it. The smoothed path is a curve, which would have to be flattened before I could look for crossings, and a simplify operation would resolve the figure eight too, with no notion of which parts are leftovers. The recorded positions are the simplest honest description of the drag, and the smoothing follows from them anyway.

For the arithmetic I keep the raw positions in a separate list of PointF called trace, alongside points. The Point objects here are only created and passed on, and I would rather not lean on their internals for this. The separate list also leaves me free to clear points and refill it with the trimmed loop while still reading the original positions. The cost is one small object per move, on a list the brush already grows at the same rate.

That second list has to live and die with the first. It gets its first entry in onDown, one more in every onMove, and is cleared in destroy together with points, so a lasso abandoned partway leaves nothing behind for the next one. On release the trimming reads it before the outline is copied, and the copy into temp then works exactly as before.

The small cases work out without special handling. A tap leaves a single position, so there are no segments and nothing is cut. Parallel or zero-length segments have no single crossing, so they are skipped, and a drag that retraces its own line stays as it is. If the finger lands exactly on the starting point, the loose length is zero and the path is not rebuilt, since there is nothing to remove.

The crossing usually falls between whole coordinates, and Point is built from ints in this class, so I round it; the shift is at most half a unit each way. Rounding, or a crossing right on a recorded position, can put two equal points next to each other. onMove already adds positions without comparing them to the last, so a finger reporting the same place twice probably gives the smoothing the same input today.

A test should drive onDown, onMove and onUp with the box example and check that the outline handed over starts and ends at (20,0) and never reaches x = 0 or y = -10. The figure eight and an open arc should give the same outline as before. A pair of ends that cross twice within the limit should be cut at the inner crossing. Last, a lasso drawn after one that was trimmed should show no trace of the earlier positions.

@@ -1,7 +1,8 @@
 /*
  * Freehand lasso brush that turns a drag into a selection outline. onDown clears the brush and the
- * global selection, onMove adds points and rebuilds a smoothed path, and onUp hands a copy of that
- * path to SelectionManager before resetting. draw previews the path closed and mapped through the
+ * global selection, onMove adds points and rebuilds a smoothed path, and onUp cuts off short loose
+ * ends where the outline crosses itself, then hands a copy of the path to SelectionManager before
+ * resetting. draw previews the path closed and mapped through the
  * camera matrix. Two-finger gestures drop the outline and, when index is 0, are passed to Hand.
  */
 package com.dalvetec.painter.brushes;
@@ -11,6 +12,9 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
+
+import java.util.ArrayList;
 
 import com.dalvetec.infinitestudio.color.PaintTracer;
 import com.dalvetec.infinitestudio.geometry.PathTracer;
@@ -30,6 +34,18 @@
 	 * and 5 off.
 	 */
 	PaintTracer cursor = new PaintTracer(1);
+
+	/**
+	 * Largest share of the traced length that may be cut off as loose ends. A crossing that would
+	 * cost more than this is taken as intended, like the middle of a figure eight.
+	 */
+	private static final float TAIL_SHARE = 0.25f;
+
+	/**
+	 * Raw positions of the current drag, kept next to points so that the loose ends can be measured
+	 * while points is refilled.
+	 */
+	private final ArrayList<PointF> trace = new ArrayList<PointF>();
 	
 	public Scissors() {
 		type = 186;
@@ -58,6 +74,7 @@
 		prevY = y;
 
 		path.moveTo(prevX, prevY);
+		trace.add(new PointF(x, y));
 		points.add(new Point(x, y));
 	}
 
@@ -65,6 +82,7 @@
 		// The full point list is kept because the smoothed path is regenerated from every point on
 		// each move rather than extended.
 		points.add(new Point(x, y));
+		trace.add(new PointF(x, y));
 		// Rebuild the smoothed path through all collected points
 		smooth(catmullPopulate(points, 2), path);
 
@@ -72,8 +90,83 @@
 		prevY = y;
 	}
 	
+	/**
+	 * Cuts the outline back to the loop between its start and its end when the two cross, and
+	 * rebuilds the smoothed path. Does nothing when there is no crossing within TAIL_SHARE.
+	 */
+	private void trimTails() {
+		int last = trace.size() - 1;
+		float total = 0;
+		for(int i = 0; i < last; i++)
+			total += distance(trace.get(i), trace.get(i + 1));
+		float limit = total * TAIL_SHARE;
+
+		// Of all crossings within the limit the one that removes the most is used, so that ends
+		// which weave over each other leave no slivers behind.
+		PointF meet = null;
+		int from = 0;
+		int to = 0;
+		float trimmed = 0;
+		float head = 0;
+		for(int i = 0; i < last && head <= limit; i++) {
+			PointF a = trace.get(i);
+			PointF b = trace.get(i + 1);
+			float tail = 0;
+			for(int j = last - 1; j > i + 1 && head + tail <= limit; j--) {
+				PointF c = trace.get(j);
+				PointF d = trace.get(j + 1);
+				PointF hit = crossing(a, b, c, d);
+				if(hit != null) {
+					float loose = head + distance(a, hit) + distance(hit, d) + tail;
+					if(loose <= limit && loose > trimmed) {
+						meet = hit;
+						from = i + 1;
+						to = j;
+						trimmed = loose;
+					}
+				}
+				tail += distance(c, d);
+			}
+			head += distance(a, b);
+		}
+		if(meet == null)
+			return;
+
+		points.clear();
+		points.add(new Point(Math.round(meet.x), Math.round(meet.y)));
+		for(int i = from; i <= to; i++)
+			points.add(new Point(Math.round(trace.get(i).x), Math.round(trace.get(i).y)));
+		points.add(new Point(Math.round(meet.x), Math.round(meet.y)));
+		smooth(catmullPopulate(points, 2), path);
+	}
+
+	/**
+	 * Returns where segment ab meets segment cd, or null if they do not meet or are parallel.
+	 */
+	private static PointF crossing(PointF a, PointF b, PointF c, PointF d) {
+		float abX = b.x - a.x;
+		float abY = b.y - a.y;
+		float cdX = d.x - c.x;
+		float cdY = d.y - c.y;
+		float cross = abX * cdY - abY * cdX;
+		if(cross == 0)
+			return null;
+
+		float t = ((c.x - a.x) * cdY - (c.y - a.y) * cdX) / cross;
+		float u = ((c.x - a.x) * abY - (c.y - a.y) * abX) / cross;
+		if(t < 0 || t > 1 || u < 0 || u > 1)
+			return null;
+		return new PointF(a.x + t * abX, a.y + t * abY);
+	}
+
+	private static float distance(PointF a, PointF b) {
+		return PointF.length(b.x - a.x, b.y - a.y);
+	}
+
 	@Override
 	public StrokeResult onUp(Canvas canvas) {
+		trimTails();
+
 		// The path is copied because destroy() rewinds this.path right after; returning null means
 		// no stroke is committed.
 		PathTracer temp = new PathTracer();
@@ -124,6 +217,7 @@
 	public void destroy() {
 		path.rewind();
 		points.clear();
+		trace.clear();
 		attributes.reset();
 	}
 
